The member grid sizes its tiles from the screen width at the moment the adapter is created and keeps that size for good. If the screen width changes while the grid stays alive, for example on a rotation the screen handles itself, tiles keep the old size: too small for the wider screen, or too wide for four to fit on the narrower one. Tiles should always match the current screen width, reused ones included, staying square and four to a row. Sizes on a screen that never changes width must stay exactly as they are today.

The constructor takes the screen width from DisplayUtil.getWidthPixel, subtracts 56 dp, divides by a local count of 4 and stores the result in mItemSize. getView then writes mItemSize into the width and height of each tile's layout params. Nothing in the sizing step looks at the screen again, so the size belongs to the screen as it was when the adapter was built, not as it is when a tile is shown.

That is harmless when a rotation destroys the screen and everything is built again, since a new adapter measures afresh. It goes wrong when the adapter outlives the width change, which happens if the activity handles the configuration change itself. WCActiveResultAdapter builds this adapter from its context and one group's child data. Whether it happens to build a new one after a rotation still has to be checked, but the size of a tile should not depend on that.

Take a screen of 1080 by 1920 px at three px per dp, so the margin is 168 px. An adapter built in portrait gets (1080 - 168) / 4 = 228. After turning to landscape the present lines still give 228, although (1920 - 168) / 4 = 438 is what a landscape build would give. The reverse is worse: an adapter built in landscape keeps 438 in portrait, and four such tiles need 1752 px on a screen of 1080. With the size worked out at bind time, the first case gives 438 and the second 228.

So I drop the stored size and keep the context instead, and getView asks a small private method for the size each time it binds a tile. The formula stays the same: same width source, same margin, same integer division. On a screen whose width does not change, every bind gives the number the constructor gives today, including the dropped remainder. The 4 and the 56 become named constants, because they now sit away from the constructor and a bare number there would say little.

Reused views need no separate handling. The layout params are overwritten on every bind, for a convertView as well as for a fresh one, so a tile that still carries 228 from portrait is set to 438 the next time it is bound. What this relies on is that binding happens after the width changes. The platform's AbsListView marks its data as changed when its own size changes while it has children, so a grid view that is resized goes through getView again. I see no need for a configuration listener here.

I considered using the width of the parent passed to getView. It would be closer to the space really available, but a grid can ask for a child while it is still being measured, when that width may be 0, so it would need a fallback. It could also give sizes that differ from today's on an unchanged screen. Keeping the screen width as the source avoids both.

The cost is one width lookup and one dp conversion per bind, which is small next to setting the text and starting an image load. Holding the context should not lengthen its life either: the adapter already keeps a LayoutInflater obtained from that same context. The fix does assume that getWidthPixel reports the current width for the context it is given rather than a remembered one. That is probably so, but it is worth confirming in DisplayUtil.

The header comment says the size is worked out once, which stops being true, so it has to change too. A test should build the adapter at one width, bind a tile, change the width reported for the context, and pass the same view back as convertView. Both sides of its layout params should then equal the new width less the margin, divided by four. A second check should bind twice at one width and find the same size both times.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid of users four tiles across, each square root view showing a round head image and
- * the user's name. The tile size is worked out once from the screen width. The head URL is built
- * from the user id and loaded with the shared ImageLoader, using a placeholder and memory and disk
- * caching. WCActiveResultAdapter builds one per expanded group and hands it that option's member
- * list.
+ * the user's name. The tile size is worked out from the screen width each time a tile is bound, so
+ * it follows a rotation. The head URL is built from the user id and loaded with the shared
+ * ImageLoader, using a placeholder and memory and disk caching. WCActiveResultAdapter builds one
+ * per expanded group and hands it that option's member list.
  */
 package com.velnevik.icolleague2.wc.adapter;
 
@@ -27,19 +27,20 @@
 public class WCActiveMemberAdapter extends BaseAdapter{
 
 	
+    // Tiles in one row of the grid.
+    private static final int COLUMN_COUNT = 4;
+    // Width in dp taken off the screen width before the rest is shared between the tiles.
+    private static final int GRID_MARGIN_DP = 56;
+
+    private Context mContext;
     private LayoutInflater mInflater;
-    private int mItemSize;
     private List<UserBean> dataList;
 
     public WCActiveMemberAdapter(Context context, List<UserBean> dataList) {
         mInflater = LayoutInflater.from(context);
         this.dataList = dataList;
 
-        int count;
-        count = 4;
-        // On a 1080-px screen where the 56-dp margin comes to 168 px, each tile is (1080 - 168) /
-        // 4 = 228 px, any remainder dropped by integer division.
-        mItemSize = (DisplayUtil.getWidthPixel(context) - DisplayUtil.dip2px(context, 56)) / count;
+        mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.base_default_header_img)
@@ -93,11 +94,13 @@
         	}
         }
         
-        // Width and height are both set to mItemSize on the row root, so every tile is a square of
-        // the same size.
+        // Width and height are both set to the same size on the row root, so every tile is a
+        // square. The size is read on each bind, so a reused view that still carries the size of
+        // an earlier screen width is brought to the current one.
+        int itemSize = getItemSize();
         ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-        layoutParams.width = mItemSize;
-        layoutParams.height = mItemSize;
+        layoutParams.width = itemSize;
+        layoutParams.height = itemSize;
         convertView.setLayoutParams(layoutParams);
         holde.name.setText(getItem(position).userName);
 		// The user id is turned into a string to build the head URL; the placeholder shows until
@@ -107,6 +110,17 @@
         return convertView;
     }
 
+    /**
+     * Works out the side of one tile in px from the screen width as it is now.
+     */
+    private int getItemSize() {
+        // On a 1080-px screen where the 56-dp margin comes to 168 px, each tile is (1080 - 168) /
+        // 4 = 228 px, any remainder dropped by integer division. Turned to a width of 1920 px, the
+        // same screen gives (1920 - 168) / 4 = 438 px.
+        int gridWidth = DisplayUtil.getWidthPixel(mContext) - DisplayUtil.dip2px(mContext, GRID_MARGIN_DP);
+        return gridWidth / COLUMN_COUNT;
+    }
+
     class ViewHolde {
         RoundedImageView image;
         TextView name;
